Reading a transcript row depends on a column counter that every single read has to advance by hand, and the three columns that may be NULL each carry their own copy of the same read, null check and rethrow block. One forgotten increment, or one read slipped in before a null check, silently shifts or corrupts values in the finished line. Please restructure the row reading so that position keeping and NULL handling each live in one place. Column order, the way each column is read, the resulting values and the exceptions thrown must all stay as they are.

The row method keeps a local counter, c, which starts at 1, and every read passes c++ to the driver or to a helper. That covers 42 columns, from uid in column 1 to capacity in column 42. The position of each value is therefore implied by how many increments stand above it. Nothing ties the increment to the read, so a line written with c instead of c++ still compiles and quietly hands the next variable the same column again.

The second weakness is the handling of integers that may be NULL. The columns behind threshold, secondaryValue and capacity each have a block that declares a null Integer, reads a raw int, asks wasNull, and assigns only when the answer is false. The three blocks differ in nothing but their variable names. The comments above them repeat that the null check has to come directly after the read, which is a rule worth enforcing once instead of restating.

Each of those blocks also sits in a try whose catch passes the SQLException through asSqlException and throws the result. That helper returns its argument untouched, and the row method already declares SQLException. The catch therefore adds no context, no wrapping and no cleanup; the caller receives the very same exception object with or without it. I can drop the three catches, and since they are what the helper exists for, it goes with them.

What I want is a small private type that owns the ResultSet and the next column number. Each of its methods reads one column and moves on by one. The row method then becomes a list of named values in column order, and it has no index to get wrong. I call it ColumnCursor and nest it in this class, because the fixed left-to-right order is the concern of this row reader and I see no reason to offer it more widely.

One alternative is a static helper for nullable integers that takes the ResultSet and an index. It would remove the triplicated blocks, but every call would still pass c++, so the positional weakness would remain. Another is to read by column label. That would cut the dependence on order altogether, but it requires knowing the labels the query produces, and nothing in these lines tells me what they are. Numbered constants would be worse: inserting a column would mean renumbering everything after it.

The reads are not uniform, and I must not flatten them. Most text columns use getString on the driver, while did3, the entry filter code, label, detail and the amount text go through ResultSetReader.readString. That helper probably treats some values differently, perhaps missing ones, and I should not guess. The cursor therefore has two text methods, nextString for the plain driver call and nextReaderString for the helper, and each column keeps the route it has now.

The same care applies to integers. The status code, attemptCount, attemptLimit, asnUT and itemCount are plain getInt reads, where SQL NULL arrives as 0. Moving them to the nullable method would be a change of result, and unboxing a null there would throw. So nextInt stays a bare getInt, and only threshold, secondaryValue and capacity use nextNullableInt. Booleans keep going through ResultSetReader.readBoolean, and the six optional extras through TranscriptBuilder3.readOptional.

Take threshold, which is column 15. If that column is SQL NULL, the present code gets 0 from getInt, sees wasNull return true, skips the assignment and leaves threshold null. In the new code nextNullableInt gets the same 0, sees the same true and returns null. If the column holds a real 0, wasNull is false and both versions end with an Integer of 0. A stored 70 gives 70 both ways. In every case the next read, the scoring method code, is column 16.

Failure behaves the same way. Suppose the driver throws an SQLException while reading capacity in column 42. Today the catch rethrows that object through the helper; afterwards it simply propagates out of nextNullableInt and the row method. The type, message and identity are the same, and the stack trace only gains the cursor's frame. Advancing the counter before the driver call returns is harmless, because the cursor is abandoned once the row fails.

The cursor has to be created for each row, inside the method, since the counter must start at 1 again every time. Keeping it in a field would carry the position of the previous row into the next one, or need a reset that someone could forget. The cost is one small object per row, which should be negligible beside 42 driver reads. Being a local also means it introduces no state shared between calls.

Number parsing stays in the row method. Score is parsed from a plain getString value and then unwrapped with orNull, while amount is parsed from the ResultSetReader text and kept as an Optional. A decimal method on the cursor would have to serve both text routes and both ways of handling absence, which is more machinery than two lines deserve. Likewise CourseStatus, ScoringMethod and EntryFilter still translate their codes at the point of use, so the cursor knows about columns and not about what they mean.

Several comments need attention alongside the code. The one at the start of the method explains incrementing c, which will no longer be true, though its warning that adding or removing a selected column shifts every later read still holds and should survive. The explanation of why wasNull must follow getInt belongs on nextNullableInt. The two notes that point back to threshold go, as does the phrase about a running index in the file header.

A test should pin down the order first. With a stub ResultSet that gives a recognisable value for each index, the recorded column numbers should run from 1 to 42, once each and ascending, assuming the static helpers touch only the index they are given, which still has to be checked. It should then run two rows through one processor and confirm that the second also begins at column 1. That would catch a cursor that outlives its row.

The other cases worth pinning are the nullable ones: for each of threshold, secondaryValue and capacity, a NULL column gives null and a stored 0 gives 0, with the column that follows threshold or secondaryValue still read correctly. A last case has the stub throw on one of those three and checks that the identical SQLException instance reaches the caller. Nothing in the signature of processRow changes, so code that calls it should need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Turns each row of a transcript query result into a TranscriptLine, reading columns in one fixed
- * order with a running index. Each line is stored in the rows map under did. A line goes to the
+ * order through a ColumnCursor. Each line is stored in the rows map under did. A line goes to the
  * collector visitor only if it has no navigation id and does not end before the query's cutoff
  * date. When a navigation id is present, a did and navId pair is added to the pending list. The
  * map, list and collector come from the caller, and the collector, such as
@@ -51,96 +51,72 @@
 
 	@Override
 	public final void processRow (final ResultSet rs) throws SQLException {
-		// Columns are read strictly left to right by incrementing c after each read, so uid is
-		// column 1, fn 2 and ln 3; adding or removing a selected column shifts every read after
-		// it.
-		int c = 1;
-
-		String uid = rs.getString(c++);
-		String fn = rs.getString(c++);
+		// Columns are read strictly left to right, and each next call on the cursor consumes one
+		// column, so uid is column 1, fn 2 and ln 3; adding or removing a selected column shifts
+		// every read after it. The cursor is made anew for each row so that it starts at column 1.
+		ColumnCursor columns = new ColumnCursor (rs);
+
+		String uid = columns.nextString();
+		String fn = columns.nextString();
 		String[] sA = Transcript.getStringTable();
-		String ln = rs.getString(c++);
-		String did = rs.getString(c++);
-		String did2 = rs.getString(c++);
-		String did3 = ResultSetReader.readString (rs, c++);
+		String ln = columns.nextString();
+		String did = columns.nextString();
+		String did2 = columns.nextString();
+		String did3 = columns.nextReaderString();
 		// The status column is an int code mapped through CourseStatus.fromCode.
-		CourseStatus status = CourseStatus.fromCode(rs.getInt(c++));
-		Timestamp startDate = rs.getTimestamp(c++);
-		Timestamp endDate = rs.getTimestamp(c++);
-		Timestamp enrollmentDate = rs.getTimestamp(c++);
-		String tc = rs.getString(c++);
+		CourseStatus status = CourseStatus.fromCode(columns.nextInt());
+		Timestamp startDate = columns.nextTimestamp();
+		Timestamp endDate = columns.nextTimestamp();
+		Timestamp enrollmentDate = columns.nextTimestamp();
+		String tc = columns.nextString();
 		// The score column is read as text and parsed to a BigDecimal; when parseOptional returns
 		// absent, orNull leaves score null.
 		BigDecimal score = (BigDecimal) NumberParser.ofBigDecimal().parseOptional(tc).orNull();
-		Timestamp lastAttemptDate = rs.getTimestamp (c++);
-		int attemptCount = rs.getInt (c++);
-		int attemptLimit = rs.getInt (c++);
-		// getInt returns 0 for SQL NULL, so checking wasNull right after the read is what tells a
-		// real 0 from a missing threshold; threshold stays null in the missing case.
-		Integer threshold = null;
-		try {
-			int rawThreshold = rs.getInt (c++);
-			boolean isNull = rs.wasNull();
-			if (!isNull) {
-				threshold = rawThreshold;
-			}
-		} catch (SQLException ex) { throw asSqlException(ex); }
-
-		ScoringMethod scoringMethod = ScoringMethod.fromCode(rs.getString(c++));
-		String ap = rs.getString (c++);
+		Timestamp lastAttemptDate = columns.nextTimestamp();
+		int attemptCount = columns.nextInt();
+		int attemptLimit = columns.nextInt();
+		// A missing threshold is null, which keeps it apart from a real 0.
+		Integer threshold = columns.nextNullableInt();
+
+		ScoringMethod scoringMethod = ScoringMethod.fromCode(columns.nextString());
+		String ap = columns.nextString();
 		// Calling equals on the constant's code means a null column gives false instead of an
 		// exception.
 		boolean isAuto = SubmissionMode.AUTO.getCode().equals (ap);
-		int asnUT = rs.getInt (c++);
+		int asnUT = columns.nextInt();
 		// isUserAssigned is true only when the assignment-type column equals USER's code.
 		boolean isUserAssigned = asnUT == AssignmentType.USER.getCode();
-		String tdid = rs.getString(c++);
-		String assnStatus = rs.getString(c++);
-		String assnPending = rs.getString(c++);
-		String assnCancel = rs.getString(c++);
-		// Same null handling as threshold: wasNull must follow this getInt directly.
-		Integer secondaryValue = null;
-		try {
-			int rawSecondaryValue = rs.getInt (c++);
-			boolean isNull = rs.wasNull();
-			if (!isNull) {
-				secondaryValue = rawSecondaryValue;
-			}
-		} catch (SQLException ex) { throw asSqlException(ex); }
-		boolean active = ResultSetReader.readBoolean (rs, c++);
-		int itemCount = rs.getInt (c++);
-		String remark = rs.getString(c++);
-		Timestamp updatedAt = rs.getTimestamp (c++);
+		String tdid = columns.nextString();
+		String assnStatus = columns.nextString();
+		String assnPending = columns.nextString();
+		String assnCancel = columns.nextString();
+		Integer secondaryValue = columns.nextNullableInt();
+		boolean active = columns.nextBoolean();
+		int itemCount = columns.nextInt();
+		String remark = columns.nextString();
+		Timestamp updatedAt = columns.nextTimestamp();
 
 		// Four optional extra columns sit between updatedAt and navId; their position fixes every
 		// column index that follows.
-		Optional firstExtra = TranscriptBuilder3.readOptional (rs, c++);
-		Optional secondExtra = TranscriptBuilder3.readOptional (rs, c++);
-		Optional thirdExtra = TranscriptBuilder3.readOptional (rs, c++);
-		Optional fourthExtra = TranscriptBuilder3.readOptional (rs, c++);
+		Optional firstExtra = columns.nextOptional();
+		Optional secondExtra = columns.nextOptional();
+		Optional thirdExtra = columns.nextOptional();
+		Optional fourthExtra = columns.nextOptional();
 		// navId is not passed to TranscriptLine; it only decides the collector and pending steps
 		// below.
-		String navId = rs.getString (c++);
-		EntryFilter entryFilter = EntryFilter.fromCode(ResultSetReader.readString(rs, c++));
-		boolean flagged = ResultSetReader.readBoolean(rs, c++);
-		String label = ResultSetReader.readString(rs, c++);
-		String detail = ResultSetReader.readString(rs, c++);
+		String navId = columns.nextString();
+		EntryFilter entryFilter = EntryFilter.fromCode(columns.nextReaderString());
+		boolean flagged = columns.nextBoolean();
+		String label = columns.nextReaderString();
+		String detail = columns.nextReaderString();
 		// amount is read as text and parsed, and stays an Optional rather than being unwrapped
 		// like score.
-		Optional amount = NumberParser.ofBigDecimal().parseOptional (ResultSetReader.readString(rs, c++));
-		String code = rs.getString(c++);
-		Optional fifthExtra = TranscriptBuilder3.readOptional (rs, c++);
-		Optional sixthExtra = TranscriptBuilder3.readOptional (rs, c++);
-		double weight = rs.getDouble(c++);
-		// Same null handling as threshold: capacity stays null when the column is SQL NULL.
-		Integer capacity = null;
-		try {
-			int rawCapacity = rs.getInt (c++);
-			boolean isNull = rs.wasNull();
-			if (!isNull) {
-				capacity = rawCapacity;
-			}
-		} catch (SQLException ex) { throw asSqlException(ex); }
+		Optional amount = NumberParser.ofBigDecimal().parseOptional (columns.nextReaderString());
+		String code = columns.nextString();
+		Optional fifthExtra = columns.nextOptional();
+		Optional sixthExtra = columns.nextOptional();
+		double weight = columns.nextDouble();
+		Integer capacity = columns.nextNullableInt();
 
 		// The argument order differs from the column order, with fn and ln ahead of the ids and
 		// uid, and the last three arguments are null; it must match TranscriptLine's constructor
@@ -173,9 +149,49 @@
 	}
 
 	/**
-	 * Returns the exception unchanged, so each catch block rethrows the original SQLException.
+	 * Reads the columns of a single row from left to right. Every next method reads exactly one
+	 * column and moves on to the one after it, so callers never handle a column index.
 	 */
-	private static SQLException asSqlException(SQLException ex) { return ex; }
+	private static final class ColumnCursor {
+
+		private final ResultSet rs;
+		private int next = 1;
+
+		ColumnCursor (ResultSet rs) {
+			this.rs = rs;
+		}
+
+		String nextString () throws SQLException { return rs.getString (next++); }
+
+		/**
+		 * Reads text through ResultSetReader; kept apart from nextString, which asks the driver
+		 * directly.
+		 */
+		String nextReaderString () throws SQLException { return ResultSetReader.readString (rs, next++); }
+
+		/**
+		 * Reads a plain int, in which SQL NULL shows up as 0.
+		 */
+		int nextInt () throws SQLException { return rs.getInt (next++); }
+
+		/**
+		 * Reads an int that may be missing. getInt returns 0 for SQL NULL, so wasNull has to be
+		 * checked right after the read to tell a real 0 from a missing value, which gives null.
+		 */
+		Integer nextNullableInt () throws SQLException {
+			int value = rs.getInt (next++);
+			return rs.wasNull() ? null : Integer.valueOf (value);
+		}
+
+		double nextDouble () throws SQLException { return rs.getDouble (next++); }
+
+		Timestamp nextTimestamp () throws SQLException { return rs.getTimestamp (next++); }
+
+		boolean nextBoolean () throws SQLException { return ResultSetReader.readBoolean (rs, next++); }
+
+		Optional nextOptional () throws SQLException { return TranscriptBuilder3.readOptional (rs, next++); }
+	}
+
 	private static final String message;
 	static {
 		char[] chars = "".toCharArray();
